The host screen for picking chapter questions cannot do much with the picks. It cannot read which questions are selected, reset the selection, start from a preset selection, or hear when the selection changes. It also cannot change the fixed limit of five.

When a new question list arrives, rows for questions that were already picked do not show as picked. Rows that arrive flagged but were never counted look selected. Re-selecting an already picked question at the limit wrongly clears its mark.

The selection should be readable, controllable and always consistent with what the rows show. The default behaviour, texts and limit of five stay the same.

Today the adapter keeps its picks in the private `selectedQuestions` list, and nothing outside can reach it. The only outward traces of the selection are the text written into the optional `countView` and the focus flags on the beans. A screen that wants to send the chosen questions somewhere has no way to get them, short of walking every bean and checking `isfocus()`. We know the activity that hosts this adapter builds it with a question list, hands it `tvSelectCount` through `setCountView`, and later calls `setQuestions` with a list. So the host already treats the adapter as the owner of selection state and has no better source for it.

The limit is written into the code as the number five in three places. It appears in the `selectedQuestions.size() == 5` test, in the toast text "最多选择5题!", and in the count format "已选(%d/5)". I want the limit to be a setting with a default of five. The default must produce exactly the same strings: formatting "最多选择%d题!" and "已选(%d/%d)" with five gives back the old texts character for character.

Once the limit can change, the equality test is no longer safe. If a host lowers the limit from five to three while four questions are picked, `size() == 3` is never true again. Every further select would slip through. The check therefore becomes `size() >= maxSelection`. I do not trim existing picks when the limit drops, because silently dropping a user's choices is worse than refusing new ones until the count falls below the limit. A value below one is ignored, because a limit of zero would make the adapter useless.

There is also a real ordering bug in `setQuestionSelected`. The limit test runs before the `contains` test. Suppose five questions are picked and a row's holder reports `questionIndex(index, true)` for one of those five. The method then takes the limit branch: it clears that question's focus flag, shows the toast and returns. The question is still in `selectedQuestions`, but its row now shows it as unpicked. A later tap on that row passes `!isfocus()`, which is true, and hits the limit again.

I am swapping the order. If the question is already in the list, re-selecting it only sets its flag back to true and returns. Only a genuinely new pick is checked against the limit. The example from the existing comment still holds under the default limit. With five picked, tapping a sixth passes true, the sixth is not contained, the size of five meets the limit, the toast appears and the method returns.

The second gap is the focus flags of a fresh list. The comment on `selectedQuestions` says that `setQuestions` does not clear it, so picks from an earlier list still count toward the limit. That is intended: a user can move between chapters and pick across them. But `setQuestions` only swaps the reference and refreshes. If the new list contains beans equal to picked ones but carrying their own flag, the rows show them unpicked even though they count. Tapping such a row would then try to select them again.

The reverse case is worse. A bean that arrives with its flag already true is drawn as picked but was never added. Tapping it passes false and calls `remove` on a question that is not there. The count does not move, and the user sees only the row's mark go away.

The remedy is to make the flags follow the list on every change of list. Each shown question's flag is set to whether `selectedQuestions` contains it. This relies on the same `ChapterQuestionBean` equality the `contains` check already relies on. I run it in `setQuestions` and in the constructor, because the constructor also receives a list.

For the host activity, which passes the same list to both, the result is the same rows. Any stray flags the beans may carry are cleared, which is what the task asks for. The helper returns early on a null list, since `getItemCount` already treats `questions` as possibly null.

I considered the alternative the code half suggests: adopt flagged beans into the selection, instead of clearing their flags. I decided against it. That could exceed the limit the moment a list arrives, and it would make the selection depend on where the beans came from rather than on what the user did here.

On the reading side, the host gets a copy of the selected list in selection order, plus the count. It gets a copy so that it cannot mutate the adapter's list behind its back and desynchronise the flags. On the writing side, there is one call to clear the selection and one to replace it with a preset. Both first clear the flags of the current picks and then empty the list. The preset call adds beans in order, skipping nulls and duplicates, and stops once the limit is reached. It does not toast, because no user action was refused.

Both calls then re-run the flag sync over the shown list, update the count view and refresh every row. The sync matters for clearing: a shown bean might be equal to a picked one without being the same instance, and clearing only the picked instances would leave its flag on.

For change notification I add a small listener interface on the adapter. It receives a copy of the selection and the current limit. It fires from `setQuestionSelected` right after the count text is updated, and from the clear and preset calls. It does not fire when a pick is refused at the limit, nor on the early return for an already picked question, because the selection did not change. On a deselect of something not in the list it still fires, as the count update already does today. That is harmless.

The count update moves into one helper so the four writers share one format string. I deliberately leave `setCountView` as a plain setter. Writing the count there would change what the host's text view shows right after setup, and nothing asks for that. `setMaxSelection` does update the count, since the denominator just changed.

The row tap still calls `itemClickListener` first and refreshes all rows afterwards. The holder callback still refreshes only on refusal, so that comment stays true. The javadoc on `setQuestionSelected` and the file header mention five as a fixed number and must be mended to speak of a configurable limit. The comment on `selectedQuestions` should also say which calls now empty it.

Tests should pin down several things. With the default limit, the count view shows "已选(0/5)" after one select and deselect, and the toast text is unchanged. Re-selecting a picked question at the limit keeps its flag true and keeps the size at five. After lowering the limit to three with four picked, a new pick is refused and the size stays four. A new list containing an equal bean shows it flagged, while a bean arriving flagged but unpicked shows unflagged. Clearing empties the copy returned to the host. A preset of seven distinct questions under the default limit keeps the first five.

@@ -1,7 +1,9 @@
 /*
- * Shows chapter questions and lets the user pick at most five, either by tapping a row or through
- * the callback handed to each row's holder. Both paths go through setQuestionSelected, which keeps
- * the selected list, each question's focus flag and the optional count view in step.
+ * Shows chapter questions and lets the user pick up to a configurable number of them (five unless
+ * the host changes it), either by tapping a row or through the callback handed to each row's
+ * holder. Both paths go through setQuestionSelected, which keeps the selected list, each
+ * question's focus flag, the optional count view and the optional selection listener in step.
+ * The host can also read, replace or clear the selection directly.
  */
 package com.zenreren.cloudclassassitant.adapter;
 
@@ -39,13 +41,49 @@
 
     private TextView countView;
 
+    /**
+     * 默认最多可选题数
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Told after every change to the selection, with a copy of the selected list and the limit.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ChapterQuestionBean> selected, int maxSelection);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public MultiTypeQuestionAdapter(Context context, List<ChapterQuestionBean> items) {
         this.questions = items;
         this.context = context;
+        syncFocusFlags();
     }
 
     public void setCountView(TextView countView) {
         this.countView = countView;
+    }
+
+    /**
+     * 设置最多可选题数,小于1时忽略。已选题数超过新上限时不会被删减,但降到上限以下之前不能再选。
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        updateCountView();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,47 +108,102 @@
 
     /**
      * Selected questions in order of selection; setQuestions does not clear it, so picks from an
-     * earlier list still count toward the limit.
+     * earlier list still count toward the limit. Only clearSelection and setSelectedQuestions
+     * empty it.
      */
     private List<ChapterQuestionBean> selectedQuestions = new ArrayList<>();
 
     /**
-     * 勾选题目(最多5题)
+     * 勾选题目(最多 maxSelection 题,默认5题)
      *
      * @param selected true 选中
      */
     public void setQuestionSelected(boolean selected, int position) {
         ChapterQuestionBean questionBean = questions.get(position);
         if (selected) {
+            // The contains check, which relies on ChapterQuestionBean equality, comes first so that
+            // re-selecting a question already picked only restores its flag, even at the limit.
+            if (selectedQuestions.contains(questionBean)) {
+                questionBean.setfocus(true);
+                return;
+            }
+
             // At the limit the request is refused: the question's flag is cleared, all rows are
-            // refreshed and the count stays at five. Example: with five picked, tapping a sixth
-            // passes selected true, finds size 5, shows the toast and returns.
-            if (selectedQuestions.size() == 5) {
+            // refreshed and the count stays where it is. Example: with the default limit of five
+            // and five picked, tapping a sixth passes selected true, finds size 5, shows the toast
+            // and returns. A size above the limit, left by lowering it, is refused the same way.
+            if (selectedQuestions.size() >= maxSelection) {
                 questions.get(position).setfocus(false);
                 notifyDataSetChanged();
-                ToastUtils.showShort("最多选择5题!");
+                ToastUtils.showShort(String.format("最多选择%d题!", maxSelection));
                 return;
             }
 
-            // The contains check, which relies on ChapterQuestionBean equality, keeps a repeated
-            // select from adding the same question twice.
-            if (!selectedQuestions.contains(questionBean)) {
-                selectedQuestions.add(questionBean);
-                questions.get(position).setfocus(true);
-            }
+            selectedQuestions.add(questionBean);
+            questions.get(position).setfocus(true);
         } else {
             selectedQuestions.remove(questionBean);
             questions.get(position).setfocus(false);
         }
-        if (countView != null) {
-            countView.setText(String.format("已选(%d/5)", selectedQuestions.size()));
-        }
+        updateCountView();
+        dispatchSelectionChanged();
 
         AppLog.e(selectedQuestions.size());
     }
 
     public void setQuestions(List<ChapterQuestionBean> questions) {
         this.questions = questions;
+        syncFocusFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选题目(按选择顺序),返回副本
+     */
+    public List<ChapterQuestionBean> getSelectedQuestions() {
+        return new ArrayList<>(selectedQuestions);
+    }
+
+    public int getSelectedCount() {
+        return selectedQuestions.size();
+    }
+
+    /**
+     * 清空已选题目
+     */
+    public void clearSelection() {
+        for (ChapterQuestionBean questionBean : selectedQuestions) {
+            questionBean.setfocus(false);
+        }
+        selectedQuestions.clear();
+        syncFocusFlags();
+        updateCountView();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 用给定题目替换当前选择,超出上限的部分按顺序舍弃,重复的题目只算一次
+     */
+    public void setSelectedQuestions(List<ChapterQuestionBean> preset) {
+        for (ChapterQuestionBean questionBean : selectedQuestions) {
+            questionBean.setfocus(false);
+        }
+        selectedQuestions.clear();
+        if (preset != null) {
+            for (ChapterQuestionBean questionBean : preset) {
+                if (selectedQuestions.size() >= maxSelection) {
+                    break;
+                }
+                if (questionBean != null && !selectedQuestions.contains(questionBean)) {
+                    selectedQuestions.add(questionBean);
+                    questionBean.setfocus(true);
+                }
+            }
+        }
+        syncFocusFlags();
+        updateCountView();
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -168,4 +261,29 @@
         return questions == null ? 0 : questions.size();
     }
 
+    private void updateCountView() {
+        if (countView != null) {
+            countView.setText(String.format("已选(%d/%d)", selectedQuestions.size(), maxSelection));
+        }
+    }
+
+    /**
+     * Sets each shown question's focus flag to whether it is in the selected list, so rows of a new
+     * list show picks carried over from earlier lists and no row shows a flag that was never counted.
+     */
+    private void syncFocusFlags() {
+        if (questions == null) {
+            return;
+        }
+        for (ChapterQuestionBean questionBean : questions) {
+            questionBean.setfocus(selectedQuestions.contains(questionBean));
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedQuestions(), maxSelection);
+        }
+    }
+
 }
